A malformed validity model extension, whose sequence is empty or does not start with an object identifier, currently makes the constructor fail with an unchecked runtime exception. It should fail with the declared ParseException and a message saying what is wrong, so callers can handle it like other malformed input.

The constructor promises a ParseException when the extension object is malformed, but it keeps that promise only for the outermost check. A value that is not an Asn1Sequence gets a proper ParseException. Once that check passes, element 0 is fetched and cast straight to Asn1ObjectIdentifier, so a wrong element type surfaces as a ClassCastException. An empty sequence has no element 0 at all, and get(0) then probably throws an IndexOutOfBoundsException. Both are unchecked, so code prepared for the declared exception misses them. The constructor is called from CertificateExtension, so the failure would surface while an extension object is being created there.

I fetch the element into a plain Object, test its type, and only then cast. For the empty case I translate IndexOutOfBoundsException from that single get(0) call instead of asking the sequence for its length, because get is the only accessor this code already relies on. The try block covers nothing but that call, so it cannot hide an unrelated failure. Wrapping everything in a catch of RuntimeException would be shorter, but it would blur the two causes and could swallow real programming errors. If get(0) returns null for a missing element, the instanceof test rejects that as well.

Take a sequence whose first element is an integer. Today the cast throws ClassCastException; with the new check the result is a ParseException saying that ValidityModel must start with an OBJECT IDENTIFIER, followed by the offending element. An empty sequence gives a ParseException saying that the SEQUENCE must not be empty. A sequence holding just the chain model OID passes both checks and ends up in model as it does now.

I deliberately leave two lenient behaviours alone: elements after the first are still ignored, and a model other than CHAIN_MODEL_ID is still accepted. The error offset stays 0, matching the existing check. The Javadoc for the exception should spell out the three malformed cases. Tests should pin down the exception type for an empty sequence and for a non-OID first element, and confirm that an OID followed by a further element is still accepted.

@@ -24,7 +24,9 @@
 	 * @param value
 	 *            the actual value of this extension
 	 * @throws ParseException
-	 *             in case the extension object is malformed
+	 *             in case the extension object is malformed, i.e. it is not a
+	 *             sequence, the sequence is empty, or its first element is not
+	 *             an object identifier
 	 */
 	public ValidityModel(Asn1ObjectIdentifier extensionId, boolean critical,
 		Asn1Object value) throws ParseException
@@ -37,10 +39,20 @@
 		if (!(value instanceof Asn1Sequence))
 			throw new ParseException("ValidityModel must be SEQUENCE, not " +
 				value, 0);
-		// Only element 0 is read and later elements are ignored. A non-OID first element fails
-		// with ClassCastException.
-		Asn1ObjectIdentifier oid =
-			(Asn1ObjectIdentifier)((Asn1Sequence)value).get(0);
+		// Only element 0 is read and later elements are ignored.
+		Object first;
+		try
+		{
+			first = ((Asn1Sequence)value).get(0);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new ParseException("ValidityModel SEQUENCE must not be empty", 0);
+		}
+		if (!(first instanceof Asn1ObjectIdentifier))
+			throw new ParseException("ValidityModel must start with an " +
+				"OBJECT IDENTIFIER, not " + first, 0);
+		Asn1ObjectIdentifier oid = (Asn1ObjectIdentifier)first;
 		this.model = oid;
 		// A model other than CHAIN_MODEL_ID is still accepted. It is only logged at debug level and
 		// does not raise a ParseException.
